The collage test helpers can only serve one-colour pictures and always launch the collage screen with every picture at orientation 0. A one-colour picture looks the same however it is turned or flipped, and a fixed orientation never exercises the rotation path, so no test built on these helpers can tell whether a picture lands in its cell the right way round. Tests need to serve pictures whose four quarters differ and launch the screen with chosen orientations. They also need to read back the four quarters of a page region from a single render. Existing calls must keep working exactly as they do now.

The support class serves pictures by id and starts the collage screen the way the gallery pick does. `picture(id, w, h, color)` writes a PNG through `MirrorTestSupport.picture(file, w, h, color, color, color, color)`, passing the same colour four times, and registers a stream supplier for the content URI of that id. `launch` builds the intent with `"photo_orientation_list"` set to `new int[ids.length]`, so every picture gets orientation 0. `pixel` renders the page and reads one point given as fractions of its width and height.

Together these can check that a cell is filled, and with what colour. They cannot check which way round the picture is drawn. A picture of one colour gives the same pixels under every rotation and mirror, and an orientation that is always 0 never drives the code that turns pictures. The helper this class already calls takes four colours, so the tool for an asymmetric picture is already in the tests. It is only that nothing here passes anything but one colour to it.

I want three things. The first is a picture overload that takes four colours and passes them straight through to `MirrorTestSupport.picture`. The second is a `launch` overload that takes an orientation per picture. The third is a way to sample the middles of the four quarters of a region of the page. The existing `picture(id, w, h, color)` becomes a one-line call to the four-colour form with the colour repeated. That is exactly the argument list it builds today, so the file it writes and the supplier it registers stay the same. The existing `launch(ids, position, scrapBook)` becomes a call to the new form with `new int[ids.length]`, which is the array it puts in the extra today. The call in the text-on-picture test passes 71, 640, 640 and white, then launches with id 71 at position 0 and no scrap book. It gets the same white picture and the same intent as before.

I keep the four colours in the order `MirrorTestSupport.picture` takes them rather than inventing an order of my own. The parameters here are named `c1` to `c4` and documented as being in that helper's order. That order is probably top left, top right, bottom left, bottom right. This still has to be checked against that helper before a test reads meaning into the quarters it samples. I considered a separate helper that writes rotated files, but orientation travels in the intent and not in the file. Passing it the way the gallery does is what actually exercises the screen.

For the orientations I check that the array is as long as `ids`. If it is not, I throw an `IllegalArgumentException` whose message gives both counts. A short array would otherwise reach the activity and probably fail there in an index lookup, far from the test that made the mistake. The default overload always passes a matching array, so it can never trip this check. The text of the exception only matters to whoever writes a wrong test.

For reading back, the new `quarters` method takes a region as fractions `fx0, fy0, fx1, fy1`. It renders once and returns the colours at the middles of its quarters: top left, top right, bottom left, bottom right. Calling `pixel` four times would render the page four times. A shared private `at(page, fx, fy)` holds the coordinate arithmetic that `pixel` has today, so `pixel` becomes `at(a.collageView.renderPage(), fx, fy)`. It truncates the same products with the same casts and returns the same value. Like today, a fraction of exactly 1 indexes one past the last pixel and still throws.

Take the whole page, from 0,0 to 1,1, on a page 1000 pixels wide. The quarter middles are at fractions 0.25 and 0.75, so `at` reads x 250 and 750 and the matching rows. Today the only way to get those values is `pixel(a, 0.25f, 0.25f)` and its three siblings, which means four renders. For a cell from 0.5 to 1 across, the quarters sit at 0.625 and 0.875.

A picture painted with four distinct colours and launched at orientation 0 should come back from `quarters` in the same order it was painted. At a non-zero orientation the colours should come back permuted in the way that turn implies. A test should pin both cases down. It should also keep one case at the old defaults, to show the one-colour path has not moved. Sampling at quarter middles keeps away from the edges, where scaling filters blend neighbouring colours. Sampling there needs no colour tolerance as long as each quarter of the source is large enough.

The class comment now says pictures come in one colour or four and that the screen can be started with orientations. The comment on `picture` still describes the one-colour form, which stays true. `registerMedia`, the `Media` provider and `awaitLoaded` are untouched. The gallery query still answers with no rows.

@@ -21,7 +21,10 @@
 import static com.solrodor.photocollage.ui.MirrorTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A MediaStore stand-in, pictures by id, and the collage screen as the pick starts it. */
+/**
+ * A MediaStore stand-in, pictures by id in one colour or four, and the collage screen as the
+ * pick starts it, upright or with an orientation per picture.
+ */
 class CollageTestSupport {
 
     /** Answers the gallery's query with no rows. Pictures are served by picture(). */
@@ -40,8 +43,16 @@
 
     /** A one-colour w x h picture served under id. */
     static File picture(long id, int w, int h, int color) throws IOException {
+        return picture(id, w, h, color, color, color, color);
+    }
+
+    /**
+     * A w x h picture served under id, painted with four colours in the order
+     * MirrorTestSupport.picture takes them, so a test can tell which way round it is drawn.
+     */
+    static File picture(long id, int w, int h, int c1, int c2, int c3, int c4) throws IOException {
         File file = File.createTempFile("pic" + id, ".png");
-        MirrorTestSupport.picture(file, w, h, color, color, color, color);
+        MirrorTestSupport.picture(file, w, h, c1, c2, c3, c4);
         // A stream per open: a provider's file descriptor can't be closed under Robolectric on
         // Java 17 without java.io opened to it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
@@ -56,9 +67,18 @@
     }
 
     static MyCollageActivity launch(long[] ids, int position, boolean scrapBook) {
+        return launch(ids, new int[ids.length], position, scrapBook);
+    }
+
+    /** The collage screen with each picture at the orientation given for it, as the pick passes it. */
+    static MyCollageActivity launch(long[] ids, int[] orientations, int position, boolean scrapBook) {
+        if (orientations.length != ids.length) {
+            throw new IllegalArgumentException(
+                    orientations.length + " orientations for " + ids.length + " pictures");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollageActivity.class)
                 .putExtra("photo_id_list", ids)
-                .putExtra("photo_orientation_list", new int[ids.length])
+                .putExtra("photo_orientation_list", orientations)
                 .putExtra("is_scrap_book", scrapBook)
                 .putExtra("is_shape", false)
                 .putExtra("collage_position", position);
@@ -72,7 +92,21 @@
     }
 
     static int pixel(MyCollageActivity a, float fx, float fy) {
+        return at(a.collageView.renderPage(), fx, fy);
+    }
+
+    /**
+     * The colours at the middles of the four quarters of the page box fx0..fx1 by fy0..fy1:
+     * top left, top right, bottom left, bottom right. One render serves all four.
+     */
+    static int[] quarters(MyCollageActivity a, float fx0, float fy0, float fx1, float fy1) {
         Bitmap page = a.collageView.renderPage();
+        float left = fx0 + (fx1 - fx0) / 4, right = fx1 - (fx1 - fx0) / 4;
+        float top = fy0 + (fy1 - fy0) / 4, bottom = fy1 - (fy1 - fy0) / 4;
+        return new int[]{at(page, left, top), at(page, right, top), at(page, left, bottom), at(page, right, bottom)};
+    }
+
+    private static int at(Bitmap page, float fx, float fy) {
         return page.getPixel((int) (fx * page.getWidth()), (int) (fy * page.getHeight()));
     }
 }
